SVG files may write their elements with the conventional svg: prefix, but createElement only recognises bare names, so svg:rect is treated as an unknown element. Prefixed names should give the same result as bare ones, including the name reported in names[0].

Today createElement hands the incoming string straight to elementNames.indexOf and the switch works on the index that comes back. The table holds only bare names such as "rect" and "textPath". A document that binds the SVG namespace to a prefix writes the same element as svg:rect, and that string is not in the table. The element then counts as unknown, although it is an ordinary rectangle.

Concretely, "rect" sits at index 2 and yields ShapeAttributes, with names[0] set to "rect". "svg:rect" finds no entry, so names[0] ends up as "default-element" and the caller gets the fallback object. With the prefix dropped before the lookup, "svg:rect" also reaches index 2, returns ShapeAttributes and reports "rect". I report the bare name rather than echoing the prefixed one because SvgImporter passes svgSection.name in and takes elementTypeName back, and whatever reads that value probably compares it with bare names. Whether svgSection.name still carries the prefix at that point has to be checked; if it is already stripped, this is harmless.

I could add prefixed entries to the table, but the switch depends on the table's order, and every name would need a second entry and a second case. I could also cut everything up to the first colon, but the factory receives only a string and no namespace declarations, so foo:rect from an unrelated vocabulary would turn into a rectangle. Accepting only the conventional "svg:" is the narrower and safer choice. A document that binds another prefix to the SVG namespace still falls back as it does now.

Bare names pass through untouched, and null is still rejected before the prefix is examined. "svg:g" becomes "g", which is not in the table, so it still reports "default-element". The file's opening comment says names[0] receives the input name, which stops being true for prefixed input and needs rewording. Tests should pin that "svg:rect" and "rect" give the same class and the same names[0], and that "svg:g" and "foo:rect" still report "default-element".

@@ -1,7 +1,8 @@
 /*
  * Maps an SVG element name to a new attribute name list object. The name is looked up in a fixed
- * table of fourteen names, and the class is chosen by the name's index. names[0] receives the
- * input name, or "default-element" when the name is not in the table.
+ * table of fourteen names, and the class is chosen by the name's index. A leading "svg:" is
+ * ignored. names[0] receives the name without it, or "default-element" when that name is not in
+ * the table.
  */
 package com.aspose.imaging.internal.svgelements;
 
@@ -32,7 +33,13 @@
 	 */
 	private static final StringIndexMap elementNames = new StringIndexMap("circle", "ellipse", "rect", "line", "polyline", "polygon", "path", "text", "tspan", "tref", "textPath", "altGlyph", "rawText", "use");
 	/**
+	 * The conventional namespace prefix of SVG elements. Other prefixes are not stripped, because
+	 * the namespace they stand for is not known here.
+	 */
+	private static final String svgNamePrefix = "svg:";
+	/**
 	 * names must have at least one slot; its first entry is overwritten as an output.
+	 * "svg:rect" gives the same result as "rect", in names as well.
 	 */
 	public static AttributeNameProvider createElement(String svgElementName, final String[] names)
 	{
@@ -40,9 +47,13 @@
 			throw new ArgumentNullException("svgElementName");
 
 		AttributeNameList element;
-		// Set before the switch so a known name is echoed back; the default branch overwrites it.
-		names[0] = svgElementName;
-		switch ( elementNames.indexOf(svgElementName) )
+		String localName = svgElementName;
+		if ( localName.startsWith(svgNamePrefix) )
+			localName = localName.substring(svgNamePrefix.length());
+
+		// Set before the switch so a known name is reported bare; the default branch overwrites it.
+		names[0] = localName;
+		switch ( elementNames.indexOf(localName) )
 		{
 			// For example, "rect" sits at index 2 and gets ShapeAttributes, while "text" at 7 gets
 			// WritingModeAttributes.
